When a practice session built from wrong answers cannot be created, the view gets an error message and nothing else. The presenter forgets which subjects and mode were asked for, so the screen has to hold on to them itself to offer another try. We want the presenter to be able to repeat the last failed request on demand, with the same subjects and mode, and to tell the caller whether there was anything to repeat. Starting a session as today must keep working, including the messages shown. Once a session is created, there should be nothing left to repeat.

The presenter has one job: take subjectIds and mode, ask for a session, and hand the view either the created exam or a message. Both failure branches end in showDataError with a string. After that call nothing in the presenter's fields says which selection failed; mContext and userId are the only request-related state declared next to each other there, and neither describes the selection. The two values live only as arguments of startErrorExam and are gone once the callbacks have run.

That matters because a failure here is often worth repeating as it stands. A throwable probably means a dropped connection more often than a bad selection, and the user then wants the same session again. Today the screen can only do this by keeping its own copy of both strings and passing them in a second time. The presenter already knows both the selection and the outcome, so it is the natural place to remember the pair.

I keep three private fields: the two strings and a flag, hasFailedExam. The flag is there so that I do not have to use null as the sign for nothing to retry. If a caller ever passes a null mode, a failed request still counts as failed and is repeated with exactly what was given. A small private method, rememberFailedExam, sets all three together, because both failure branches need it and they should not drift apart.

The repeat itself is a public method, retryErrorExam, which calls startErrorExam with the remembered values. The tempting alternative is to keep the prepared parameters or the observable and subscribe again, but the signature covers a TIME_STAMP entry alongside the three keys, so a replay would send an old stamp that the server may refuse. Going through startErrorExam starts from resetParams again and builds the request afresh. It also leaves only one place that knows how a request is put together.

The method returns a boolean: false when there is nothing to repeat, true when a request has been started. I leave the contract interface alone, since adding a method there reaches into another file. ExamErrorTestActivity declares its field with the concrete presenter type, so it can call the new method directly, and its existing construction of the presenter is unaffected. startErrorExam keeps its name and parameter types; I only mark the parameters final, because the anonymous consumers now capture them and that compiles at any language level.

When the flag changes is the part to get right. Starting any session clears it, so an older failure cannot be repeated once the user has moved on to another selection. It also means that two quick taps on a retry control send one request: the first call clears the flag and the second returns false, unless the first has already failed again. A success clears it too, which covers two overlapping starts where the first fails while the second is still running and then succeeds. In both failure branches the selection is stored before showDataError, so a view that reacts to the message immediately already finds something to retry.

Take startErrorExam("12", "1") with a response whose isSuccess() is false and whose message is "busy". Under the present lines the view receives showDataError("busy") and the presenter retains neither "12" nor "1". With the new lines the view receives the same "busy", the fields hold "12" and "1" with the flag set, and retryErrorExam() returns true and issues startErrorExam("12", "1") again. If that attempt succeeds, the view receives showErrorExam(entity), and another retryErrorExam() returns false without sending anything.

The throwable path behaves the same way. With a throwable whose getMessage() is null, the view still gets showDataError(null) as it does now, and the selection is remembered regardless. One corner deserves mention: if showErrorExam itself throws, RxJava's lambda observer routes that to the error consumer, so the selection becomes retryable even though the server did create a session. The view is already told of an error in that case, so offering a retry agrees with what the user sees. I leave the fields unsynchronised, because the callbacks touch the view and so probably run on the main thread; that is worth confirming in the model.

Tests should pin down that a retry on a fresh presenter returns false and sends nothing, that each of the two failure branches makes the same pair retryable, and that a success leaves nothing to retry. One more should fail with one selection, start another, and check that the first can no longer be repeated while the second is pending. The messages and the exam passed to the view should be asserted as unchanged. The class comment also gains a sentence, since the presenter now holds state between requests and a reader should learn that at the top.

@@ -1,7 +1,8 @@
 /*
  * Starts an error-question practice session: it builds and signs the parameters through
  * ParameterUtils, calls ExamErrorTestModel, and passes either the created exam or an error message
- * to the view. No loading view is shown around the request.
+ * to the view. No loading view is shown around the request. The selection of a session that could
+ * not be created is kept, so that the view can ask for the same session again.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -27,6 +28,12 @@
     private final Context mContext;
     private final String userId;
 
+    // The selection of the last session that could not be created. The two values only count while
+    // hasFailedExam is true.
+    private String failedSubjectIds;
+    private String failedMode;
+    private boolean hasFailedExam;
+
     public ExamErrorTestPresenter(final Context mContext) {
         this.mContext = mContext;
         examErrorTestModel = new ExamErrorTestModel();
@@ -39,7 +46,9 @@
      * 错题再练
      */
     @Override
-    public void startErrorExam(String subjectIds, String mode) {
+    public void startErrorExam(final String subjectIds, final String mode) {
+        // A new request replaces whatever failed before it.
+        hasFailedExam = false;
         ParameterUtils.resetParams();
         // The signed keys are userId, subjectIds and mode, read from the TreeMap after all three
         // puts along with its TIME_STAMP entry.
@@ -57,18 +66,42 @@
                                    if (entity.isSuccess()) {
                                        // Only a successful response reaches showErrorExam; any
                                        // failure shows the response's message instead.
+                                       hasFailedExam = false;
                                        mView.showErrorExam(entity);
                                    } else {
+                                       rememberFailedExam(subjectIds, mode);
                                        mView.showDataError(entity.getMessage());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   rememberFailedExam(subjectIds, mode);
                                    // A throwable shows its raw message, which may be null.
                                    mView.showDataError(throwable.getMessage());
                                }
                            }
                 ));
     }
+
+    /**
+     * Requests the last session that could not be created once more, with the same subjects and
+     * mode. The request is built and signed afresh, so it carries a new time stamp.
+     *
+     * @return true if a request was started, false if there is no failed session to repeat
+     */
+    public boolean retryErrorExam() {
+        if (!hasFailedExam) {
+            return false;
+        }
+        startErrorExam(failedSubjectIds, failedMode);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that it can retry straight away.
+    private void rememberFailedExam(String subjectIds, String mode) {
+        failedSubjectIds = subjectIds;
+        failedMode = mode;
+        hasFailedExam = true;
+    }
 }
